When registration fails because the chosen username is already taken, the form only shows a long toast. The toast disappears, the username field is not marked, and nothing is remembered. A student can resubmit the same name and wait for the server to reject it again, and after a rotation there is no trace of the rejection at all. A taken username should be shown as an error on the username field itself, with the field focused and ready to retype. Names the server has rejected should be flagged right away if they are typed or submitted again, including after the fragment is recreated.

The form already knows when the server rejects a username for being taken. In onRegistrationFailed, if the response message is empty, it scans a JSON array response for an object whose reason is "taken". If it finds one, it swaps the generic registration_error text for student_username_taken. In every case the result goes out as a Toast with LENGTH_LONG. Just before that, setProgressVisible(false) re-enables all inputs, so the student ends up back on the same form with the same text in the username field and no mark on it.

That is the gap. The one failure that clearly concerns a single field is reported in a way that is detached from that field and gone after a few seconds. Nothing stops the student from pressing submit again with the same name. isFormValid only checks for empty fields and matching passwords, so a second identical request goes out and gets the same answer. After a configuration change, onCreateView restores only FULL_FORM_SHOWED_KEY, so the rejection is lost completely.

I want three things. The error should sit on mUsernameField, the way isFormValid already reports required fields and password mismatches. The rejected name should be remembered for the life of this registration screen. That memory should be used both while the student types and when they submit.

For the memory I use an ArrayList<String> of taken usernames. I save it in onSaveInstanceState with putStringArrayList under a new saved-state key and restore it next to mWasFullFormShown in onCreateView. ArrayList is what Bundle stores directly, so no conversion is needed. The keys comment above the constants currently says the last key is the only saved-state one. I reword it to cover the last two. The first-creation comment in onCreateView also needs to mention that no username is known to be taken yet.

The request must be tied to the name that was actually sent. So onFormSubmitted keeps the submitted username in a field right after it reads it. The inputs are disabled while the request is pending, so the field text should not drift. Still, recording what was sent is more honest than reading the field back when the reply arrives.

One helper holds the shared logic. It compares the current username text against the list. On a match it sets the student_username_taken error on the field and returns true. Otherwise it returns false and leaves the field alone. Leaving non-matching text untouched matters: the field may be carrying a "required" error from isFormValid, and I don't want a watcher erasing it. When the student edits away from a taken name, the platform probably clears the error itself, since an error that was not set again during a text change is hidden.

Three callers use that helper. The first is a TextWatcher on the username field, and it has to go in bindViews rather than initViews. initViews runs on every onResume, and its comment notes that its listeners replace one another. That holds for setOnEditorActionListener and setOnClickListener, but addTextChangedListener accumulates: each resume would add another watcher. bindViews runs once per view creation, which is the right lifetime. I use afterTextChanged because it runs after the text change has finished, so an error set there is not hidden by the same change. A small bonus: when the EditText restores its text after recreation, the watcher fires, and a restored taken name is flagged again.

The second caller is isFormValid. After the empty-field loop and before the password comparison, a taken name fails validation, takes focus and returns false. No request is sent. The order matters. The loop first clears every error and then flags empty fields, so an empty username still gets field_is_required rather than a taken check on an empty string. The doc comment above isFormValid lists the checks in order, so it gets the new step.

The third caller is a small method invoked from the "taken" branch of onRegistrationFailed. It adds the submitted name to the list if it is not already there, flags the field, requests focus and selects all the text so typing replaces it. The branch then returns instead of breaking out to the toast. The server message still wins exactly as now: when response.getMessage() is non-empty, the JSON is not scanned and the toast shows that message. Responses without a taken reason still end in the generic registration_error toast. The comment in that method describes the old toast-only outcome for [{"reason":"taken"}], and the class header says each failure shows a toast. I correct both.

I considered keeping the toast and also marking the field. But the toast and the field error would carry the same text twice, and the inline error already names the problem where the student is looking. I also considered clearing the list once a different name succeeds. On success the activity moves on to the parent email step, so the list simply goes away with this screen and no clearing is needed.

Matching is an exact String comparison with contains. I don't know whether the server treats names case-insensitively or trims them. Exact matching never blocks a name the server might accept, and at worst it lets a variant through to the server, which is today's behaviour. The list stays tiny, so checking it on every keystroke costs nothing worth measuring.

Some edge cases. If the request is cancelled in onDestroyView, no failure callback arrives and nothing is recorded, which is correct. The submitted-username field is null only before any submit, and the new method guards against adding null. The watcher calls getString, which is safe because it only fires while the view exists and the fragment is attached. The partial-form intro is unaffected, because mUsernameField is never hidden or disabled by showPartialForm.

Here is an example. A student submits "maria", and the server answers with an empty message and [{"reason":"taken"}]. Today a toast reads the username-taken text, the fields come back enabled, and a second submit of "maria" sends another request. With the new lines, no toast appears. The username field shows the taken error, has focus, and its text is selected. "maria" joins the list, so pressing submit again stops in isFormValid without a request. Typing "mari" and then "a" back makes the error reappear, and rotating the device keeps both the list and the flag. In a second case the server message is "Server busy". Both before and after, the student sees that text as a toast and nothing is recorded.

A test should pin down several behaviours: a taken reply produces a field error and no toast; the name is stored only once; isFormValid rejects it while an empty username still reports required; the list survives onSaveInstanceState; and a non-empty server message still toasts unchanged.

@@ -5,7 +5,9 @@
  * revealed. onResume wires the listeners and, on API 12 and up, keeps the password fields hidden
  * until the username field gains focus. Submitting disables every input and shows the action bar
  * spinner until one AuthManager listener callback turns it off again. Success moves
- * RegisterActivity on to the parent email step, and each failure shows a toast.
+ * RegisterActivity on to the parent email step, and each failure shows a toast, except a username
+ * the server reports as taken, which is shown on the username field and remembered so it is
+ * flagged again whenever it is typed or submitted.
  */
 package com.quadelin.student.auth;
 
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,17 +47,20 @@
 import com.google.gson.JsonElement;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+
 public class RegistrationFormFragment extends Fragment implements
         AuthManager.RegistrationListener {
 
     /**
-     * Keys for the arguments bundle that newInstance fills and onCreate reads; the last key is
-     * used only for saved instance state.
+     * Keys for the arguments bundle that newInstance fills and onCreate reads; the last two keys
+     * are used only for saved instance state.
      */
     private static final String STUDENT_CODE_ARG = "STUDENT_CODE_ARG";
     private static final String STUDENT_ID_ARG = "STUDENT_ID_ARG";
     private static final String AVATAR_URL_ARG = "AVATAR_URL_ARG";
     private static final String FULL_FORM_SHOWED_KEY = "FULL_FORM_SHOWED_KEY";
+    private static final String TAKEN_USERNAMES_KEY = "TAKEN_USERNAMES_KEY";
 
     private String mStudentCode;
     private String mStudentId;
@@ -63,6 +70,16 @@
      * plays only until the form has been revealed once, even after the fragment is recreated.
      */
     private boolean mWasFullFormShown;
+    /**
+     * Usernames the server has already rejected as taken on this screen, carried through
+     * onSaveInstanceState so they are flagged on the username field without another request.
+     */
+    private ArrayList<String> mTakenUsernames = new ArrayList<String>();
+    /**
+     * Username sent with the latest request, so a taken reply is recorded against the name that
+     * was actually submitted.
+     */
+    private String mSubmittedUsername;
     private View mContentView;
 
     private ScrollView mFormBox;
@@ -118,11 +135,16 @@
 
         bindViews();
 
-        // On first creation there is no saved state, so the flag keeps its default of false and
-        // the partial form is shown.
+        // On first creation there is no saved state, so the flag keeps its default of false, the
+        // partial form is shown and no username is known to be taken yet.
         if (savedInstanceState != null) {
             mWasFullFormShown = savedInstanceState
                     .getBoolean(FULL_FORM_SHOWED_KEY);
+            ArrayList<String> taken = savedInstanceState
+                    .getStringArrayList(TAKEN_USERNAMES_KEY);
+            if (taken != null) {
+                mTakenUsernames = taken;
+            }
         }
 
         // Picasso loads the image off the main thread and sets it on the avatar view when it
@@ -146,6 +168,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(FULL_FORM_SHOWED_KEY, mWasFullFormShown);
+        outState.putStringArrayList(TAKEN_USERNAMES_KEY, mTakenUsernames);
     }
 
     private void bindViews() {
@@ -159,6 +182,39 @@
         mRepeatPasswordField = (EditText) mContentView
                 .findViewById(R.id.student_repeat_password_field);
         mSubmitButton = (Button) mContentView.findViewById(R.id.submit_button);
+
+        // Added here rather than in initViews, because text watchers accumulate instead of
+        // replacing each other and initViews runs on every onResume.
+        mUsernameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                flagIfUsernameTaken();
+            }
+        });
+    }
+
+    /**
+     * Shows the username-taken error on the username field when its text matches a name the
+     * server has already rejected, and reports whether it did. Text that matches nothing is left
+     * alone, so any other error on the field behaves as before.
+     */
+    private boolean flagIfUsernameTaken() {
+        String username = mUsernameField.getText().toString();
+        if (!mTakenUsernames.contains(username)) {
+            return false;
+        }
+        mUsernameField.setError(getString(R.string.student_username_taken));
+        return true;
     }
 
     /**
@@ -293,8 +349,9 @@
 
     /**
      * Clears old errors, then checks the fields in order: the first empty one gets an error and
-     * focus, and false is returned. Otherwise the two passwords must match exactly as strings,
-     * case included.
+     * focus, and false is returned. Next, a username the server has already rejected as taken
+     * gets its error and focus. Otherwise the two passwords must match exactly as strings, case
+     * included.
      */
     private boolean isFormValid() {
         boolean valid = false;
@@ -314,6 +371,12 @@
             }
         }
 
+        // A name the server has already rejected is caught here, before another request.
+        if (flagIfUsernameTaken()) {
+            mUsernameField.requestFocus();
+            return valid;
+        }
+
         if (!mPasswordField.getText().toString()
                 .equals(mRepeatPasswordField.getText().toString())) {
             String msg = getString(R.string.passwords_do_not_match);
@@ -333,6 +396,7 @@
         if (this.isFormValid()) {
             setProgressVisible(true);
             String username = mUsernameField.getText().toString();
+            mSubmittedUsername = username;
             String password = mPasswordField.getText().toString();
             // This fragment is passed as the listener, so exactly how the request ends decides
             // which callback below runs and re-enables the form.
@@ -355,9 +419,10 @@
     @Override
     public void onRegistrationFailed(APIResponse response) {
         setProgressVisible(false);
-        // A message from the server takes priority. Only when it is empty does the code scan a
-        // JSON array response for an object whose reason is taken; for example,
-        // [{"reason":"taken"}] shows the username-taken text, and anything else shows the generic
+        // A message from the server takes priority and is shown as a toast. Only when it is empty
+        // does the code scan a JSON array response for an object whose reason is taken; for
+        // example, [{"reason":"taken"}] marks the submitted username as taken and shows the error
+        // on the username field instead of a toast, and anything else shows the generic
         // registration error.
         String msg = response.getMessage();
 
@@ -373,8 +438,8 @@
                         String reason = GsonExtractor.extractString(
                                 jsonArray.get(i), "reason");
                         if ("taken".equals(reason)) {
-                            msg = getString(R.string.student_username_taken);
-                            break;
+                            onUsernameTaken();
+                            return;
                         }
                     }
                 }
@@ -384,6 +449,20 @@
     }
 
     /**
+     * Records the submitted username as taken, shows the error on the username field and selects
+     * its text, so the student can type a different name straight away.
+     */
+    private void onUsernameTaken() {
+        if (mSubmittedUsername != null
+                && !mTakenUsernames.contains(mSubmittedUsername)) {
+            mTakenUsernames.add(mSubmittedUsername);
+        }
+        flagIfUsernameTaken();
+        mUsernameField.requestFocus();
+        mUsernameField.selectAll();
+    }
+
+    /**
      * Transport failures, a missing session cookie and a missing user id all get the same generic
      * message.
      */
